Result rows that leave at the same time come out in whatever order they were loaded, because sorting looks only at the depart time. Among trains departing together, the one that arrives first should be listed first, so the quicker option is easy to spot.

Today compareTo returns departTime.compareTo on the other row's departTime and nothing more. Two rows with equal depart times compare as 0. Collections.sort is stable, so such rows keep the order they were built in, which probably follows the database query rather than anything meaningful to the user. ResultsItem already holds arriveTime, and ResultsActivity already treats depart plus arrive as the identity of a row. That makes arriveTime the obvious second key: rows that tie on departure can still differ on arrival.

I keep depart time as the primary key so the overall order users see does not change. Only ties get broken. I don't compute a duration or use minutesText. That field is a display string, and comparing arrivals when departures are equal gives the same ranking anyway.

Exceptions stay as they are. The cast to ResultsItem still happens before any Date comparison. A null departTime on either side still throws from Date.compareTo, so the class comment about adding the blank row after sorting remains true. arriveTime is only touched on a tie, and it may not always be set, so I handle null there explicitly. Two null arrivals compare equal. A null arrival sorts after a present one, which keeps the ordering consistent and symmetric. The class header says compareTo orders by depart time, so I update it, along with the method's Javadoc.

For example, take two rows that both depart at 08:00. One arrives at 12:30 and the other at 11:00, and they are inserted in that order. Today they compare as 0 and stay 12:30 then 11:00. With the tie-break, the 11:00 row sorts first. Rows departing at 07:00 and 08:00 sort exactly as before, whatever their arrivals. A test should cover equal departures with different arrivals, equal departures with one null arrival, and the ClassCastException for a non-ResultsItem argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one train result row: its stations, times, train numbers and display texts, filled in
  * through setters. ResultsActivity uses the depart and arrive times as the duplicate key, and
- * compareTo orders rows by depart time for Collections.sort.
+ * compareTo orders rows by depart time, then by arrive time, for Collections.sort.
  */
 package egypt.trains;
 
@@ -185,13 +185,22 @@
     }
 
     /**
-     * Orders rows by depart time alone. It throws if either row's depart time is null or if the
-     * argument is not a ResultsItem, which is why ResultsActivity adds its blank row only after
-     * sorting.
+     * Orders rows by depart time, and rows leaving at the same time by arrive time, so the earlier
+     * arrival comes first. A row with no arrive time sorts after one that has it. It throws if
+     * either row's depart time is null or if the argument is not a ResultsItem, which is why
+     * ResultsActivity adds its blank row only after sorting.
      */
     @Override
     public int compareTo(Object ri) {
-        return departTime.compareTo(((ResultsItem) ri).departTime);
+        ResultsItem other = (ResultsItem) ri;
+        int byDepart = departTime.compareTo(other.departTime);
+        if (byDepart != 0) {
+            return byDepart;
+        }
+        if (arriveTime == null || other.arriveTime == null) {
+            return arriveTime == other.arriveTime ? 0 : (arriveTime == null ? 1 : -1);
+        }
+        return arriveTime.compareTo(other.arriveTime);
     }
 
 }
